The write operations of the org-replace-list service do not keep one failure contract. insert, deleteByPk and updateByPk are meant to report a failed write as -1, but updateByParams lets every exception escape to the caller. insert and updateByPk also throw a NullPointerException for a null request, because it fails before their error handling is reached. Callers checking for -1 therefore see an exception from some paths and not from others. All four write operations should report failures the same way: return -1 with the error logged, never an exception.

The service is a thin layer over the DAO. Each write method copies the VO into a fresh ConOrgReplaceList with beanCopy, calls the DAO and returns its count. The header comment states the intended contract: insert, deleteByPk and updateByPk log at debug level and turn exceptions into -1. The same comment says updateByParams "traps nothing". That describes the inconsistency. It does not justify it.

updateByParams is the clearest gap. It builds the entity, calls beanCopy and returns conOrgReplaceListDao.updateByParams directly, with no try block and no logging. Suppose the DAO throws during an update, for example a data access failure on a bad column value. updateByPk would log "修改数据发生异常!" and return -1. updateByParams lets the exception leave the service. A caller that treats both update methods as "count, or -1 on failure" cannot handle that. Nothing is logged at this layer either, so the failure is only traced wherever the caller happens to catch it.

The second gap is in insert and updateByPk. Each opens with a debug log that calls conOrgReplaceListVo.toString() before the try block. The inline comments already admit the consequence: a null VO throws NullPointerException to the caller instead of yielding -1. deleteByPk logs the same kind of line with plain string concatenation, which renders a null as "null". Its log call cannot fail, and the VO always reaches the guarded code. So of the three methods the header groups together, two break the contract for the most basic bad input.

The fix I want is narrow. In insert and updateByPk I drop the explicit toString() and concatenate the VO directly, as deleteByPk does. For a non-null VO the log output is identical, because concatenation calls toString() itself. For a null VO the line now reads "当前新增数据为:null" or "当前修改数据为:null" instead of throwing. The VO then goes into the try block, where any exception from beanCopy or the DAO becomes -1 with the error logged. What beanCopy does with a null source is framework behaviour. It probably rejects it with an exception, which now maps to -1, and that still has to be checked. Either way the null case is handled exactly as deleteByPk already handles it, and that consistency is what the task asks for.

updateByParams gets the same shape as updateByPk: a debug line with the VO, a num initialised to 0, the copy and DAO call inside try, a catch that logs "修改数据发生异常!" and sets -1, and a closing debug line with the condition and count. I reuse updateByPk's message texts on purpose. Both are update paths, and a second set of wording for the same event would only make logs harder to search.

I considered an explicit null check at the top of each write method that returns -1 early. The code points the other way. deleteByPk already relies on the try block to absorb whatever a bad VO causes. Adding a separate early exit in some methods would create a second failure path with its own log message. Routing every failure through the one catch keeps all four methods uniform. I also considered letting insert and updateByPk throw on null and documenting it. But the header advertises -1 for failures, and updateByParams is the outlier, not the rule.

queryByPk already follows its own consistent contract: a missing row or an exception gives null. It does not touch the VO outside its try apart from a concatenating log line, so it needs no change.

Callers will notice two things. updateByParams now returns -1 instead of throwing when the copy or DAO call fails. insert and updateByPk no longer throw a NullPointerException for a null VO. Successful calls return the DAO count exactly as before, and their log lines read the same. Any caller that wrapped updateByParams in its own try/catch still compiles and still works. It simply never sees the exception now and should check for -1 instead.

Several comments become false and need mending. The header must stop saying updateByParams traps nothing and should state that no write method touches the VO outside its try block. The inline comments in insert and updateByPk describe the NullPointerException, so they go away with it. The comment in deleteByPk contrasts it with insert and updateByPk ("unlike in insert and updateByPk"), which no longer holds, so it should describe the shared behaviour instead. The old comment in updateByParams ("no -1 mapping and no log entry") is replaced by one stating it follows updateByPk's contract.

A test should pin down the following. With a mocked DAO whose updateByParams throws, the service returns -1 and does not propagate. With a DAO returning 3, updateByParams returns 3. insert(null) and updateByPk(null) do not throw a NullPointerException from the service. They return whatever the guarded path yields, -1 if beanCopy rejects a null source. insert with a valid VO still returns the DAO count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConOrgReplaceListDao: each method copies the incoming VO into a fresh ConOrgReplaceList
- * with beanCopy and hands it to the DAO. insert, deleteByPk and updateByPk log at debug level and
- * turn exceptions into -1. queryByPk turns both a missing row and an exception into null.
- * updateByParams traps nothing, so its exceptions reach the caller unchanged.
+ * with beanCopy and hands it to the DAO. The write methods insert, deleteByPk, updateByPk and
+ * updateByParams log at debug level and turn exceptions into -1; none of them touches the VO
+ * outside its try block, so a bad or null VO is handled there like any other failure.
+ * queryByPk turns both a missing row and an exception into null.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -32,9 +33,7 @@
      */
     @Override
     public int insert(ConOrgReplaceListVO conOrgReplaceListVo) {
-        // toString is called before the try block, so a null VO throws NullPointerException to the
-        // caller instead of yielding -1.
-        logger.debug("当前新增数据为:" + conOrgReplaceListVo.toString());
+        logger.debug("当前新增数据为:" + conOrgReplaceListVo);
         int num = 0;
         try {
             ConOrgReplaceList conOrgReplaceList = new ConOrgReplaceList();
@@ -53,8 +52,8 @@
      */
     @Override
     public int deleteByPk(ConOrgReplaceListVO conOrgReplaceListVo) {
-        // String concatenation prints a null VO as "null", so here, unlike in insert and
-        // updateByPk, the log call itself does not fail on a null VO.
+        // String concatenation prints a null VO as "null", as in every write method, so the log
+        // call never fails and the VO always reaches the try block below.
         logger.debug("当前删除数据条件为:" + conOrgReplaceListVo);
         int num = 0;
         try {
@@ -74,9 +73,7 @@
      */
     @Override
     public int updateByPk(ConOrgReplaceListVO conOrgReplaceListVo) {
-        // As in insert, a null VO fails on toString outside the try block, before any -1 mapping
-        // can apply.
-        logger.debug("当前修改数据为:" + conOrgReplaceListVo.toString());
+        logger.debug("当前修改数据为:" + conOrgReplaceListVo);
         int num = 0;
         try {
             ConOrgReplaceList conOrgReplaceList = new ConOrgReplaceList();
@@ -119,9 +116,19 @@
      */
     @Override
     public int updateByParams(ConOrgReplaceListVO conOrgReplaceListVO) {
-        // The DAO's count is returned as is, with no -1 mapping and no log entry.
-        ConOrgReplaceList conOrgReplaceList = new ConOrgReplaceList();
-        beanCopy(conOrgReplaceListVO, conOrgReplaceList);
-        return conOrgReplaceListDao.updateByParams(conOrgReplaceList);
+        // Follows the same contract as updateByPk: the DAO's count on success, -1 when the copy or
+        // the DAO call throws.
+        logger.debug("当前修改数据为:" + conOrgReplaceListVO);
+        int num = 0;
+        try {
+            ConOrgReplaceList conOrgReplaceList = new ConOrgReplaceList();
+            beanCopy(conOrgReplaceListVO, conOrgReplaceList);
+            num = conOrgReplaceListDao.updateByParams(conOrgReplaceList);
+        } catch (Exception e) {
+            logger.error("修改数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + conOrgReplaceListVO + "修改的数据条数为" + num);
+        return num;
     }
 }
